After a user opens one of their submissions for editing from the records page and then comes back, the list still shows the submission as it was before the edit. The page is loaded once and nothing refreshes it on return, so a changed record looks as if the edit was lost, and the user may submit it again. When the user returns from the project form, the records page should show current data. Coming back from anywhere else, such as the home screen, should not reload the page, and the form should receive the same values as today.

The screen loads the projectRecords route with `webviewjf.loadUrl` in `initView`, and the web page draws the list. When the user picks a record, the page calls the `projectAdd` handler. The handler parses the JSON, copies `dataId`, `type` and `id` into an intent, calls `startActivity` for `ProjectAddActivity` and stops there. It keeps no trace of having sent the user to a form that can change what the list shows.

That is the cause of the stale list. While the form is in front, this activity normally stays alive underneath, and so does the loaded page. When the form closes, Android resumes the activity, but it does not run the page's scripts from the start again. Unless the page happens to watch for becoming visible, which I cannot assume, it keeps the records it fetched before the edit.

Take the payload `{"dataId":"12","type":"1","id":"7"}`. Today the form opens with the extras "12", "1" and "7", the user changes the submission and goes back, and the native side does nothing, so the row keeps its old content. With the new code the extras are the same three strings, but `recordsOutdated` becomes true after `startActivity`. The next `onResume` sets it back to false and calls `webviewjf.reload()` once. If the user then presses home and returns, `onResume` finds false and leaves the page alone.

I considered `startActivityForResult`, which would tie the refresh to the form's result. Reloading only after a real save would need `ProjectAddActivity` to set a result code, and whether it does so still has to be checked. Delivery of a result also depends on how that activity is launched. A flag read in `onResume` needs no cooperation from the form. The price is that backing out of the form without saving also reloads the list, which costs one extra load and possibly the scroll position. I accept that, because a list that hides a saved edit is worse.

Reloading on every `onResume` would be simpler still, but it would reload the page right after the first load and after every trip to the home screen. The flag limits the refresh to the one case where this activity itself opened the form. The first `onResume` after creation sees false, so opening the screen from `XiangMuDetailPageActivity` still triggers just the load in `initView`, and the Robolectric test that sets the activity up does not meet a reload either.

For the refresh I use `reload()` rather than a second `loadUrl`. The route and its token sit after the hash, so loading the same address again may count as navigation inside the document that is already open, and then the scripts would not start over. `reload()` fetches the document again and keeps the current address. That means the token from `initView` is kept too. If the form ever renewed the token, the reloaded page would still carry the earlier one, exactly as the open page does today, so I say this in the comment beside the address.

The order inside the launch matters. I set the flag after `startActivity`, so a payload that `JSONObject` rejects still throws as it does now and leaves the flag false. Missing keys still become empty strings, because `optString` stays. I put the parsing, the launch and the flag into one function, `openProjectForm`, so that opening the form and marking the list as outdated cannot drift apart. The handler keeps its log call and passes the data on.

If the system destroys this activity while the form is open, the flag is lost with it. That does no harm, because the recreated activity has no old page to refresh and `initView` loads the route from the beginning. For that reason I do not save the flag in the instance state. If the page sends two requests in quick succession, two forms may open as they do now, and the flag is simply set twice. The list then reloads once, when this activity is resumed again.

A test should capture the registered handler, send it a payload like the one above, and check the three extras on the started intent. It should then pause and resume the activity and expect one `reload()`, and after another pause and resume still only one. A further case should resume without any `projectAdd` call and expect none. A malformed payload should still throw, and a later resume should not reload. The description at the top of the class also has to mention the refresh, since it lists what initView, iniToolBar and initClick do.

@@ -2,7 +2,9 @@
  * Shows the user's project submission records as a web page in webviewjf and passes edit requests
  * from that page to ProjectAddActivity. initView puts the stored token into the projectRecords
  * route and applies the WebView options. iniToolBar sets the title. initClick registers the
- * projectAdd handler, which turns the page's JSON payload into intent extras.
+ * projectAdd handler, and openProjectForm turns the page's JSON payload into intent extras.
+ * onResume reloads the page when the user comes back from ProjectAddActivity, so that the list
+ * shows the edited record.
  */
 package cn.cybevel.doctor.Activity.XiangMuModel.Activity
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject
 
 class ProjectRecordPageActivity : BaseActivity() {
+    // True from the moment ProjectAddActivity is opened until the next onResume. The form may
+    // change a record, so the list loaded before it can no longer be trusted. The flag is not
+    // saved, because a recreated activity loads the page from the beginning anyway.
+    private var recordsOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_points_mall_page)
@@ -35,7 +42,8 @@
     override fun initView() {
         // The token is read each time initView runs and goes in the query after the hash, so it
         // reaches the page's router rather than the server path, e.g. baseUrl +
-        // "/#/projectRecords?token=abc".
+        // "/#/projectRecords?token=abc". The reload in onResume keeps this address, including the
+        // token.
         val token = SPUtil.getToken(this)
         //加载url
         webviewjf.loadUrl(HttpRequest.baseUrl + "/#/projectRecords?token="+token)
@@ -63,26 +71,43 @@
 
     }
 
+    // The first resume after openProjectForm is the user's return from the form. reload() is used
+    // instead of loadUrl, because the route sits after the hash and loading the same address again
+    // may count as navigation inside the open document, which would leave the old list in place.
+    override fun onResume() {
+        super.onResume()
+        if (recordsOutdated) {
+            recordsOutdated = false
+            webviewjf.reload()
+        }
+    }
+
     override fun iniToolBar() {
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.white))
         findViewById<TextView>(R.id.toolbar_center_tv).setText("我的提交记录")
     }
 
     override fun initClick() {
-        // The page calls projectAdd with a JSON string. JSONObject throws on malformed text, and
-        // optString turns a missing key into an empty string, so ProjectAddActivity may receive
-        // empty dataId, type or id extras.
+        // The page calls projectAdd with a JSON string that names the record to edit.
         webviewjf.registerHandler("projectAdd") { data, function ->
             Log.e("xxxxxxxsssssss", data)
-            val jsonObj = JSONObject(data)
-            val dataId = jsonObj.optString("dataId")
-            val type = jsonObj.optString("type")
-            val id = jsonObj.optString("id")
-            val intent = Intent(this@ProjectRecordPageActivity, ProjectAddActivity::class.java)
-            intent.putExtra("dataId", dataId)
-            intent.putExtra("type", type)
-            intent.putExtra("id", id)
-            startActivity(intent)
+            openProjectForm(data)
         }
     }
+
+    // Opens the form and marks the list as outdated. JSONObject throws on malformed text, in which
+    // case the list is not marked. optString turns a missing key into an empty string, so
+    // ProjectAddActivity may receive empty dataId, type or id extras.
+    private fun openProjectForm(data: String) {
+        val jsonObj = JSONObject(data)
+        val dataId = jsonObj.optString("dataId")
+        val type = jsonObj.optString("type")
+        val id = jsonObj.optString("id")
+        val intent = Intent(this, ProjectAddActivity::class.java)
+        intent.putExtra("dataId", dataId)
+        intent.putExtra("type", type)
+        intent.putExtra("id", id)
+        startActivity(intent)
+        recordsOutdated = true
+    }
 }
